Visual builders that read the bean info for the hierarchy chart get one flat set of properties. Nothing says which ones matter most, which are specialist settings, or which one to select first. A user placing a chart has to search for the Gantt model among inherited and cosmetic properties.

Tools should be told that the Gantt model is the default property. The everyday data, visible time and layout properties should be flagged as preferred, and the few specialist tuning properties as expert. Every property must still be reported, with its current editor and texts.

The descriptor method ends by returning whatever mergePropertyDescriptors makes of pd, the inherited descriptors, and mpd, the chart's own. The result goes straight to the caller. No step at that point ranks anything, so a builder receives a long array in which the Gantt model looks no more important than a divider setting or something inherited from a general Swing component.

The JavaBeans API already has a vocabulary for this. FeatureDescriptor carries a preferred flag and an expert flag, and BeanInfo has getDefaultPropertyIndex, which names the property a user is most likely to want first. The need is therefore not a new mechanism. The chart's bean info only has to fill in hints that the standard types already offer, and property sheets that know those hints can use them without further work.

I want the ranking to live beside beanClass as three constants: the default property name, the preferred names and the expert names. Somebody reviewing the choice can then read it in one place. The class comment says the class holds no state beyond the bean class, which stops being accurate once those constants exist, so its wording has to change too. The new values are fixed tables and not instance state, so nothing about how the object is used changes.

For the preferred group I choose ganttModel, project, the three visible time properties, rowHeight, tableVisible and ganttSheetVisible. These decide what the chart shows and how it is laid out. The expert group is deliberately short: constantZoomFactorOnWidthChange, multipleRowActivityGraphicsEnabled, timeConverter and visibleIntervalAnimationSteps. Some tools put expert properties on a separate tab or hide them by default, so I keep anything an ordinary user would look for out of that group. The two lists share no name, which avoids telling a tool two contradictory things.

I set the flags on the merged array and not on the chart's own descriptors beforehand. The comment above the return says that overlaps are resolved by mergePropertyDescriptors, and I would rather not depend on whether that helper copies flags when it combines two descriptors. Working on its result means the objects the caller receives are the ones marked. The other route would be to pass the hints as extra attributes when each descriptor is created, but that works only if the creation helper understands such keys, which would have to be checked, and it would scatter the ranking over many entries.

The default index needs more care than the flags. It is a position in the array returned by getPropertyDescriptors, and that order is decided by the merge. A hard-coded 0 would be right only if the chart's own entries came first, and nothing here promises that. So I look the position up by name in the array that getPropertyDescriptors returns and answer -1 when the name is absent, which is the standard value for no default. The cost is building the descriptors a second time. That is acceptable for design-time introspection and avoids keeping an array that could go stale.

Take the descriptor named rowHeight. Under the present return it leaves the method without being marked, so isPreferred is presumably false unless a helper sets it. Afterwards isPreferred is true and isExpert is left alone. For timeConverter the reverse holds: isExpert becomes true and the preferred flag is not touched. If ganttModel happens to land at position 12 of the merged array, getDefaultPropertyIndex answers 12, where the inherited method probably answers -1 today.

Edge cases are modest. The marking only ever sets flags to true, so a hint already present on an inherited descriptor survives. A descriptor whose name is in neither list passes through untouched, and no entry is dropped or moved, so code that walks the array by position sees the same sequence. The merged array should never be null, because mpd is always a real array, so I add no check for that.

One effect reaches further than this class. Bean infos for subclasses of the chart probably start from these descriptors in the same way this one starts from its own superclass, so they may pick up the flags as well. I think that is desirable, since the same properties matter there, but it is worth checking in a builder. Because the index lookup calls getPropertyDescriptors virtually, a subclass that overrides that method still gets an index matching its own array.

A test should fetch the descriptors and check that each preferred name occurs with isPreferred true and each expert name with isExpert true, because a misspelt name would otherwise be ignored silently. It should also check that the descriptor at getDefaultPropertyIndex is named ganttModel, and that an unlisted property such as dividerSize is not marked by this step. Going through Introspector.getBeanInfo as well would confirm that the hints survive the route a real tool takes.

@@ -17,10 +17,12 @@
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Arrays;
 
 /**
  * Uses helper methods inherited from IlvBeanInfo to create, look up and merge descriptors, and
- * holds no state beyond the bean class.
+ * holds no state beyond the bean class and the constant names of the properties that tools should
+ * emphasize or set apart.
  */
 public class IlvHierarchyChartBeanInfo extends IlvBeanInfo 
 {
@@ -31,6 +33,27 @@
    */
   private final static Class beanClass = 
       ilog.views.gantt.IlvHierarchyChart.class;
+
+  /**
+   * Name of the property that tools should select first.
+   */
+  private final static String DEFAULT_PROPERTY = "ganttModel";
+
+  /**
+   * Names of the everyday properties, flagged as preferred.
+   */
+  private final static String[] PREFERRED_PROPERTIES = {
+    "ganttModel", "project", "visibleTime", "minVisibleTime", "maxVisibleTime",
+    "rowHeight", "tableVisible", "ganttSheetVisible"
+  };
+
+  /**
+   * Names of the specialist tuning properties, flagged as expert. None of them is preferred.
+   */
+  private final static String[] EXPERT_PROPERTIES = {
+    "constantZoomFactorOnWidthChange", "multipleRowActivityGraphicsEnabled",
+    "timeConverter", "visibleIntervalAnimationSteps"
+  };
 
   /**
    * Builds the top-level descriptor for the chart class with the same resource bundle that the
@@ -55,6 +78,11 @@
     return null;
   }
 
+  /**
+   * Returns the inherited and the chart's own property descriptors, with the everyday properties
+   * flagged as preferred and the specialist ones flagged as expert.
+   * @return the merged property descriptors
+   **/
   public PropertyDescriptor[] getPropertyDescriptors()
   {
     // Starts from the descriptors exposed by the first entry of the superclass bean info array; pd
@@ -167,7 +195,41 @@
     // Combines the inherited descriptors in pd with the chart's own in mpd into the single array
     // that tools see; how overlaps are resolved and what the false flag means are decided by
     // mergePropertyDescriptors.
-    return mergePropertyDescriptors(beanClass, pd, mpd, false);
+    PropertyDescriptor[] merged = mergePropertyDescriptors(beanClass, pd, mpd, false);
+    // The flags are set after merging, so that they are on the descriptors that tools receive.
+    markProperties(merged);
+    return merged;
+  }
+
+  /**
+   * Flags the preferred and expert properties among the given descriptors. Other descriptors, and
+   * flags that are already set, are left alone.
+   */
+  private static void markProperties(PropertyDescriptor[] descriptors)
+  {
+    for (int i = 0; i < descriptors.length; i++) {
+      String name = descriptors[i].getName();
+      if (Arrays.asList(PREFERRED_PROPERTIES).contains(name))
+        descriptors[i].setPreferred(true);
+      if (Arrays.asList(EXPERT_PROPERTIES).contains(name))
+        descriptors[i].setExpert(true);
+    }
+  }
+
+  /**
+   * Returns the position of the default property in the array returned by
+   * <code>getPropertyDescriptors</code>.
+   * @return the index of the default property, or -1 if it is not in the array
+   **/
+  public int getDefaultPropertyIndex()
+  {
+    // The merge decides the order, so the position is looked up by name.
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    for (int i = 0; i < descriptors.length; i++) {
+      if (DEFAULT_PROPERTY.equals(descriptors[i].getName()))
+        return i;
+    }
+    return -1;
   }
 
   /**
